A system update reply carries both an error and a result, and today every caller has to inspect both itself to know whether the update actually went through. Nothing says what a reply with neither, or with both, means. We want the reply to answer "did this fail, did it succeed" by itself, with one clear rule. We also want an easy way to build a plain success or plain failure reply, for example in tests or fakes, that cannot set the wrong field. Nothing may change in how replies travel through a Parcel.

Right now the class is a passive holder. It has getters for version, error, result and id, value equality over those four fields, and a parcel form. To decide whether a system update succeeded, a caller has to read getError() and getResult() and combine them itself. Every call site then picks its own rule. One site may treat "result present" as success and never look at the error. Another may treat "no error" as success even when no result came back. Because the public constructor takes all four fields, nothing stops a reply from holding both an error and a result, or neither.

The shape of the class (version, error, result, id) looks like a remote-procedure-call envelope. In that kind of envelope a reply is probably meant to carry either an error or a result. The rule I want to fix in one place is this: a reply has failed when it carries an error, and it has succeeded only when it carries a result and no error. An error wins over a result, because a server that reports an error has told us the update did not apply, whatever else it sends. A reply with neither field is not a success either, because there is nothing to act on.

I plan three predicates next to the getters. hasError() is error != null. hasResult() is result != null. isSuccessful() is error == null && result != null. I also want two static factories after the public constructor. success(version, result, id) leaves the error null. failure(version, error, id) leaves the result null. Each factory throws IllegalArgumentException when it gets a null for the one field it exists to set. A success without a result or a failure without an error would break the meaning of the factory's own name.

I considered adding a status enum field that records success or failure explicitly. I reject that. It would be a fifth field that must go into writeToParcel and readFromParcel at a fixed position, and the header comment warns that those two must stay in step. That would change the parcel layout that existing readers depend on. It could also disagree with the error and result it sits beside. Deriving the answer from the fields that already exist keeps the parcel format exactly as it is. It also leaves equals and hashCode correct without touching them, since no new state is added.

I also considered making the full constructor reject the "both set" and "neither set" combinations. That would break callers that build replies today with any mix of fields. The Creator also goes through the no-argument constructor and readFromParcel, so a check there would never run for parcelled instances anyway. Keeping the public constructor permissive and adding stricter factories alongside it changes nothing for current callers.

Here are some examples. new UpdateSystemResponse("1.0", null, r, 7) with a non-null r today gives getError() null and getResult() r, and the caller has to interpret that. With the new methods, hasError() is false, hasResult() is true and isSuccessful() is true. new UpdateSystemResponse("1.0", e, r, 7) with both non-null gives hasError() true and hasResult() true, but isSuccessful() false. A reply with both null gives false for all three. failure("1.0", null, 3) throws IllegalArgumentException instead of quietly building a reply that looks like neither outcome. success("1.0", r, 3) equals new UpdateSystemResponse("1.0", null, r, 3), because equals compares all four fields.

Edge cases: an instance rebuilt through CREATOR has its fields filled by readFromParcel. The predicates only read those fields, so they answer the same way after a round trip as before it. The id and version play no part in success or failure. The class header comment has to mention the new rule so the description of the class stays complete. The constructor comments remain true as they are.

A test should cover all four combinations of error and result against the three predicates. It should check that success and failure reject their null argument. It should also write a factory-built reply to a Parcel, read it back through CREATOR, and assert that it is equal to the original and that isSuccessful() gives the same answer.

@@ -4,6 +4,10 @@
  * reading go field by field through ParcelIoUtilities in one fixed order. The Creator rebuilds an
  * instance by calling the no-argument constructor and then readFromParcel, so the write and read
  * methods must stay in step.
+ *
+ * A reply has failed when it carries an error, and has succeeded only when it carries a result and
+ * no error; hasError, hasResult and isSuccessful apply that rule, derived from the fields alone so
+ * the parcel form is unaffected. success and failure build replies that set only one of the two.
  */
 package com.mivino.applibrary.api.entities;
 
@@ -37,6 +41,28 @@
     }
 
     /**
+     * True when the reply carries an error, whether or not it also carries a result.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * True when the reply carries a result, whether or not it also carries an error.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * True only when the reply carries a result and no error. An error always counts as failure,
+     * and a reply with neither field is not a success either.
+     */
+    public boolean isSuccessful() {
+        return error == null && result != null;
+    }
+
+    /**
      * Leaves every field at its default; the Creator below calls this and then fills the fields
      * through readFromParcel.
      */
@@ -49,6 +75,26 @@
         this.error = error;
         this.result = result;
         this.id = id;
+    }
+
+    /**
+     * Builds a successful reply that carries the given result and no error.
+     */
+    public static UpdateSystemResponse success(String version, SystemResult result, int id) {
+        if (result == null) {
+            throw new IllegalArgumentException("A successful reply needs a result");
+        }
+        return new UpdateSystemResponse(version, null, result, id);
+    }
+
+    /**
+     * Builds a failed reply that carries the given error and no result.
+     */
+    public static UpdateSystemResponse failure(String version, Error error, int id) {
+        if (error == null) {
+            throw new IllegalArgumentException("A failed reply needs an error");
+        }
+        return new UpdateSystemResponse(version, error, null, id);
     }
 
     @Override
